A search request can only have some of its parameters changed after it is built. Limits, document type, sort type, title, keywords, level and act type each have a named setter. Amendments, publisher year and publisher number do not. Changing those means calling setProperty with a bare position number, which is easy to get wrong and breaks quietly if the field order ever moves. Callers should be able to change these three values by name, just like the others. The values sent to the web service and their order must stay exactly as they are.

The constructor stores eleven entries in a fixed order. The comment above the add calls states that this order is the contract the setters rely on. Each named setter writes directly into a hard-coded position: setLimitFrom uses 0, setKeywords uses 5, setLevel uses 7, setActType uses 8. Positions 6, 9 and 10 hold amendments, publisherYear and publisherNumber, and no setter writes to them. Once a request exists, the only way to change those values is the generic setProperty(index, value). That puts the magic numbers in the caller instead of in this class, which is where the ordering contract lives.

This is a real gap in the class's own job. Its job is to prepare search parameters that can be adjusted between calls, for example to page through results or to narrow a search. Having named setters for eight of eleven fields and nothing for the other three looks like oversight, not design. The request is built in one place from the caller's search object. Anyone who wants to reuse that request with a different year or amendments flag has to either rebuild the whole object or know that amendments is at position 6.

I want three setters that follow the pattern already in the file. setAmendments(boolean) writes position 6. setPublisherYear(String) writes position 9. setPublisherNumber(String) writes position 10. Each is placed in file order next to its neighbours, so the setters read in the same sequence as the add calls. The javadoc is in the same language as the existing setter docs. I also extend the ordering comment in the constructor to say that every position has a named setter. Anyone reordering the add calls then knows all eleven setters have to be checked, not just the eight that exist today.

The publisher setters take String, not int. The constructor receives publisherYear and publisherNumber as String and stores those strings as the value, even though the declared type for both is PropertyInfo.INTEGER_CLASS. I considered making the setters take int, or correcting the declared type to STRING_CLASS. Either would change what the serializer emits for those slots, and the server may depend on the current behaviour. So the setters mirror the constructor exactly: a String goes in and is stored unchanged, and the type and name from the constructor stay untouched. The amendments setter takes a primitive boolean, which is boxed to Boolean on assignment. That matches what the constructor stores for that slot.

I could have replaced all the hard-coded indices with named constants or a lookup by name. That would be a larger restructuring of setters that already work, and it is not what is missing. The narrow need is the three absent setters. Using the same direct fields.get(n).value style keeps the class uniform. Since the list always has eleven entries and nothing adds or removes any, indices 6, 9 and 10 are always in range, just like the existing fixed indices.

Here is an example. A request is built with amendments false and publisherYear "2010". Today, flipping amendments requires setProperty(6, true), and a typo like setProperty(7, true) silently puts a Boolean into the level slot. With the new lines, setAmendments(true) makes getProperty(6) return Boolean.TRUE, while getPropertyInfo(6) still reports the name "amendments" with BOOLEAN_CLASS. Calling setPublisherYear("2011") makes getProperty(9) return "2011", and getPropertyInfo(9) still gives "publisherYear" with INTEGER_CLASS, as before.

Nothing else in the class changes. getPropertyCount still returns eleven, and setProperty and getProperty keep their bounds handling. The constructor and the serialization path are unchanged, so the web service adapter, which only passes the object to the serializer, sees identical output for any request that does not call the new setters.

A test should build a request and call each new setter. It should check that getProperty at 6, 9 and 10 returns the new values, and that getPropertyInfo at those positions still yields the original names and types. It should also check that the neighbouring positions 5, 7 and 8 are untouched, which guards the index mapping against a future reordering of the add calls.

@@ -35,6 +35,8 @@
         // Position is the contract the setters rely on: limitFrom 0, limitRange 1, documentType 2,
         // sortType 3, title 4, keywords 5, amendments 6, level 7, actType 8, publisherYear 9,
         // publisherNumber 10. Swapping two add calls swaps which field a setter overwrites.
+        // Every one of these positions has a named setter below, so all eleven setters must be
+        // checked whenever the order of the add calls changes.
         fields.add(new SearchRequestField(PropertyInfo.INTEGER_CLASS, "limitFrom", limitFrom));
         fields.add(new SearchRequestField(PropertyInfo.INTEGER_CLASS, "limitRange", limitRange));
         fields.add(new SearchRequestField(PropertyInfo.INTEGER_CLASS, "documentType", documentType));
@@ -133,12 +135,38 @@
         fields.get(5).value = keywords;
     }
 
+    /**
+     * Podešava da li se u traženje uključuju i izmene i dopune.
+     * @param amendments Da li se traže i izmene i dopune.
+     */
+    public void setAmendments(boolean amendments) {
+        // Stored boxed as Boolean, like the constructor argument, at the amendments position.
+        fields.get(6).value = amendments;
+    }
+
     public void setLevel(int level) {
         fields.get(7).value = level;
     }
 
     public void setActType(int actType) {
         fields.get(8).value = actType;
+    }
+
+    /**
+     * Podešava godinu objavljivanja dokumenta.
+     * @param publisherYear Godina objavljivanja.
+     */
+    public void setPublisherYear(String publisherYear) {
+        // Takes a String like the constructor does; the declared type of the slot is left as is.
+        fields.get(9).value = publisherYear;
+    }
+
+    /**
+     * Podešava broj u kojem je dokument objavljen.
+     * @param publisherNumber Broj objavljivanja.
+     */
+    public void setPublisherNumber(String publisherNumber) {
+        fields.get(10).value = publisherNumber;
     }
 
     /**
